Several sounds exist only as numbered variants of one effect: four run steps, four shoot variants, three start voices, and two voice lines for each finish rating. The sound table exposes each variant as a separate field, so any caller that wants to cycle footsteps, vary a shot or choose a finish line has to rebuild that list itself and write its own wrap-around or random choice. The table should offer each variant family as a group. It should also offer a way to pick a member at random or by a running index that wraps safely.

The class today is a flat table. Each sound is a public static final SoundEntry field, and allSounds collects every one of them, in its own order, for code that has to walk them all. Variant families are visible only through naming: runStep1 to runStep4, shootVariant1 to shootVariant4, startVoice1 to startVoice3, and finishBadVoice1/2 through finishBestVoice1/2. The comment above the run steps already treats runStep and shootVariant as groups that differ only in resource, but nothing in the code expresses them as groups.

Because the group exists only in the names, every place that uses it has to spell it out. For the finish voices I know the game scene picks between a rating's two lines with a ternary on a flag, such as flag == 0 giving finishBestVoice1 and anything else giving finishBestVoice2, and it repeats that four times. Code that plays footsteps or shot variants probably does the same thing with a local array or a switch. Each copy is one more spot to update when a variant is added, and one more chance for an off-by-one when cycling.

What I want is for the table to own its groups. Each family becomes a public static final SoundEntry[] placed directly after its last member, so the initializer only refers to fields declared above it. The fields are runSteps, shootVariants, startVoices, and finishBadVoices, finishNormalVoices, finishGoodVoices and finishBestVoices. The allSounds comment already explains why an array has to sit below the fields it reads, and the same rule fixes where each group can go.

Next to the groups come two selection helpers. pick(group) returns a random member using a single shared java.util.Random, which needs an import. pick(group, index) returns the member at index wrapped into the group's length with ((index % length) + length) % length. That way a counter that keeps growing, or a negative one, still lands inside the array. Both take the array and not a family name, so they work for any group, including one a caller builds itself.

I considered an enum or a small group class that wraps the array. That would change the type callers see and would not fit a file that is plain static fields and arrays. allSounds is already a bare public array, so bare arrays for the groups match the style and stay cheap to iterate. I also considered rebuilding allSounds by concatenating the groups. I am not doing that, because allSounds has its own order, and the header comment warns that code may rely on positions in it. allSounds stays exactly as written.

The groups do not create new SoundEntry objects. They hold the same references as the named fields and as allSounds. A sound loaded through allSounds, which probably sets the sound id on each entry, is therefore already loaded when reached through a group, and identity comparisons such as the check on coverMusic keep working because no entry is duplicated. This matters because coverMusic and coverSound show that two entries built from identical arguments are still distinct objects. Copying entries into a group would have broken that identity.

To check the wrapping with values: pick(runSteps, 5) computes 5 % 4 = 1, then (1 + 4) % 4 = 1, and returns runStep2. pick(runSteps, -1) computes -1 % 4 = -1, then (-1 + 4) % 4 = 3, and returns runStep4. Today the first case needs a hand-written modulo in the caller, and the second would throw ArrayIndexOutOfBoundsException on a naive array access. Integer.MIN_VALUE is also safe, because the remainder lies strictly between -length and length, so adding length cannot overflow.

For the finish voices, pick(finishBestVoices, 0) returns finishBestVoice1 and pick(finishBestVoices, 1) returns finishBestVoice2, which matches the existing ternary for flags 0 and 1. For a flag of 2 they differ: the ternary gives finishBestVoice2 and the wrapping pick gives finishBestVoice1. I am not changing any caller, so nothing behaves differently today. The group comment states the 0 and 1 mapping explicitly so that anyone migrating the ternary knows what holds.

Empty groups are the remaining edge case. Every group declared here has at least two members, so I don't add a guard. An empty array passed to pick(group) makes Random.nextInt throw IllegalArgumentException, and pick(group, index) would divide by zero. The doc comment on the random pick mentions the non-empty assumption, so a caller who builds its own group sees it.

Beyond the groups themselves, the maintenance note on allSounds needs one more sentence. It currently says a new sound needs its field and an allSounds entry, or iteration will miss it. With groups, a new variant such as a fifth run step also belongs in its group, or pick will never return it. The groups only regroup entries already in allSounds, and the comment should say so to keep the single-list rule clear.

Every existing field, the order of allSounds and the values passed to each SoundEntry stay as they are. The callers I know of, which play landing, jump, lightning and the finish lines and compare against coverMusic, compile and behave exactly as before. The change only adds: one import, seven group declarations spread next to their families, a comment sentence, a private Random and two static methods at the end of the class.

A test should pin down several things. Each group contains exactly the named fields in numeric order. Every member of every group is the same reference that appears in allSounds. pick with index 0 through length minus one returns members in order, and indexes length, length plus one and -1 wrap as computed above. pick(group) only ever returns a member of that group, which repeated calls on runSteps can check. Finally, allSounds keeps its length and its first entries, coverSound and then coverMusic.

@@ -9,6 +9,8 @@
 package com.melnovia.mtstc;
 
 import com.app.sound.SoundEntry;
+
+import java.util.Random;
 
 public final class Sounds {
 	/**
@@ -30,6 +32,13 @@
 	public final static SoundEntry runStep2	= new SoundEntry(R.raw.run2, true, 0.9f);
 	public final static SoundEntry runStep3	= new SoundEntry(R.raw.run3, true, 0.9f);
 	public final static SoundEntry runStep4	= new SoundEntry(R.raw.run4, true, 0.9f);
+	/**
+	 * The run steps in playback order. Pass a running step counter to pick(runSteps, index) to
+	 * cycle through them, or use pick(runSteps) for a random step.
+	 */
+	public final static SoundEntry[] runSteps = {
+		runStep1, runStep2, runStep3, runStep4,
+	};
 	public final static SoundEntry jump		= new SoundEntry(R.raw.jump, true, 1.0f);
 	public final static SoundEntry death	= new SoundEntry(R.raw.death, true, 1.0f);
 	public final static SoundEntry shoot	= new SoundEntry(R.raw.shoot, true, 1.0f);
@@ -38,6 +47,13 @@
 	public final static SoundEntry shootVariant2	= new SoundEntry(R.raw.shoot2, true, 0.9f);
 	public final static SoundEntry shootVariant3	= new SoundEntry(R.raw.shoot3, true, 0.9f);
 	public final static SoundEntry shootVariant4	= new SoundEntry(R.raw.shoot4, true, 0.9f);
+	/**
+	 * The shoot variants, so a shot can vary its sound with pick(shootVariants) instead of
+	 * naming one variant field.
+	 */
+	public final static SoundEntry[] shootVariants = {
+		shootVariant1, shootVariant2, shootVariant3, shootVariant4,
+	};
 	public final static SoundEntry rushReady= new SoundEntry(R.raw.rush_ready, true, 0.9f);
 	
 	public final static SoundEntry megaJump	= new SoundEntry(R.raw.mega_jump, true, 1.0f);
@@ -58,6 +74,12 @@
 	public final static SoundEntry startVoice1 = new SoundEntry(R.raw.start_voice1, true, 0.8f);
 	public final static SoundEntry startVoice2 = new SoundEntry(R.raw.start_voice2, true, 0.8f);
 	public final static SoundEntry startVoice3 = new SoundEntry(R.raw.start_voice3, true, 0.8f);
+	/**
+	 * The start voices in order, for choosing one line with pick.
+	 */
+	public final static SoundEntry[] startVoices = {
+		startVoice1, startVoice2, startVoice3,
+	};
 	public final static SoundEntry lightning = new SoundEntry(R.raw.lightning, true, 1.0f);
 	public final static SoundEntry start = new SoundEntry(R.raw.start, true, 1.0f);
 	public final static SoundEntry startCrowd = new SoundEntry(R.raw.start_crowd, true, 1.0f);
@@ -76,6 +98,15 @@
 	public final static SoundEntry finishGoodVoice2 = new SoundEntry(R.raw.voice_finish_good2, true, 1.0f);
 	public final static SoundEntry finishBestVoice1 = new SoundEntry(R.raw.voice_finish_best1, true, 1.0f);
 	public final static SoundEntry finishBestVoice2 = new SoundEntry(R.raw.voice_finish_best2, true, 1.0f);
+	/**
+	 * Each finish rating has two voice lines. Index 0 gives the first line and 1 the second, so
+	 * pick(finishBestVoices, flag) gives finishBestVoice1 when flag is 0 and finishBestVoice2
+	 * when flag is 1.
+	 */
+	public final static SoundEntry[] finishBadVoices = { finishBadVoice1, finishBadVoice2 };
+	public final static SoundEntry[] finishNormalVoices = { finishNormalVoice1, finishNormalVoice2 };
+	public final static SoundEntry[] finishGoodVoices = { finishGoodVoice1, finishGoodVoice2 };
+	public final static SoundEntry[] finishBestVoices = { finishBestVoice1, finishBestVoice2 };
 
 	public final static SoundEntry finishBadCrowd = new SoundEntry(R.raw.voice_finish_bad_crowd, true, 1.0f);
 	public final static SoundEntry finishNormalCrowd = new SoundEntry(R.raw.voice_finish_normal_crowd, true, 1.0f);
@@ -85,6 +116,8 @@
 	 * This array must stay below every field it lists, because its initializer reads them by
 	 * simple name and Java rejects such a forward reference to a static field. A new sound needs
 	 * both its own field and an entry here, or code that iterates this array will never see it.
+	 * The variant groups above, such as runSteps, only regroup entries already listed here; a new
+	 * variant belongs in its group as well as here, or pick will never return it.
 	 */
 	public final static SoundEntry[] allSounds = {
 		coverSound, coverMusic, 
@@ -106,4 +139,24 @@
 		logoSound,
 		lightning,
 	};
+
+	private final static Random random = new Random();
+
+	/**
+	 * Returns one entry of the group chosen at random. Every group declared here is non-empty;
+	 * an empty array makes Random.nextInt throw IllegalArgumentException.
+	 */
+	public static SoundEntry pick(SoundEntry[] group) {
+		return group[random.nextInt(group.length)];
+	}
+
+	/**
+	 * Returns the entry at index, wrapped around the group's length so a counter that keeps
+	 * growing, or one that is negative, still lands on a valid entry. For runSteps, index 5 gives
+	 * runStep2 and index -1 gives runStep4.
+	 */
+	public static SoundEntry pick(SoundEntry[] group, int index) {
+		int length = group.length;
+		return group[((index % length) + length) % length];
+	}
 }
